The promotion position and text position streams are filtered by two hand-written pairs of Flow and FlowCollector classes. The pairs are near copies: each spells out the same OS version, app version and ad-setting conditions in negated form. The rules for hiding an item therefore live in two places and can drift apart, and Flow is not an interface that application code is meant to implement itself.

Rewrite the filtering so it is short, states when an item may be shown, and keeps the ad-setting rule in one place. Callers must notice nothing: same values, same neutral replacements, one emission per upstream value.

The actual work of the filter is small: take one value from a repository flow, decide whether this device and account may see it, and hand on either that value or a neutral one. Today that decision is wrapped in four classes. PromotionPositionFlow implements Flow and, on collect, passes a PromotionPositionCollector to the upstream flow. TextPositionFlow does the same with TextPositionCollector. Only the emit methods contain any rule, and everything else is plumbing that carries the collector and the account from one class to the next.

The two emit methods are almost identical. Both begin with a mutable copy of the value, test the subtype, test targetOsVersion and targetAppVersion, and then test the ad setting together with adHiddenUserInvisible. They differ only in the subtype they accept and in the replacement they use, which is Content2.NoContent for promotions and Notice.EmptyNotice for texts. If someone changes the ad rule in one emit and forgets the other, the two kinds of position start behaving differently, and nothing in the structure warns about it.

The form of the condition adds to the difficulty. It lists the reasons to reject an item, joined with ||, and its last operand is itself a negated call combined with a flag. To find out when a banner is shown, the reader has to invert the whole expression mentally. I would rather write the positive statement: the item has the right type, supports both versions, and is allowed by the ad setting.

There is also a library reason to move away from these classes. The kotlinx.coroutines documentation says that Flow is stable for use but not for inheritance by third-party code, and it points to the builders and operators instead. A one-to-one transformation of each element is precisely what the map operator provides, so a custom Flow implementation gains nothing here and carries a small upgrade risk.

So I let observePromotionPosition and loadTargetTextPosition apply map to the repository flows, and I move each decision into a private function that takes one value and returns one value. The names filterPromotion and filterTextPosition say what is being checked. The FlowCollector import loses its last use along with the collector classes, and the import of map takes its place.

I considered the filter operator, because the word fits, but it would be wrong. It drops elements, whereas the present code always calls collector.emit exactly once for each upstream value and substitutes a neutral value when a check fails. The message list screen holds this use case through its flow provider, and it probably relies on the neutral value to clear a banner that is no longer allowed. With map, the single emission per value follows from the operator itself, and I keep a comment that states why the item is replaced instead of skipped.

I also considered one generic function for both kinds of item. Content2.BannerContent and Notice.NoticeContent expose the same property names in this code, but nothing here shows a common supertype, and inventing an interface for them would mean touching other files. Passing lambdas for the version checks would hide two simple lines behind indirection. I therefore let each function make its own two supportsVersion calls and share only the ad rule, isAllowedByAdSetting, since that is the part that is easiest to get wrong when it is written out twice.

The ad rule has to be an exact inversion. The present operand rejects an item when the setting is not enabled and adHiddenUserInvisible is true. By De Morgan, the item is allowed when the setting is enabled or adHiddenUserInvisible is false, so the helper returns the enable property or the negated flag. I keep getAdVisibility as the first operand, as it is today. Testing the flag first would save a query for items that do not care about ads, but it would change when the setting is read, and this rewrite is not the place for that.

Evaluation order matters for the other checks as well. In the present || chain, a value of the wrong type, or one that fails a version check, ends the evaluation before getAdVisibility is reached. A chain of && with the operands in the same order stops at the same points, because the first false operand ends it. The type check also has to stay first for the compiler's sake, since the smart cast it provides is what makes targetOsVersion and the other properties accessible in the later operands.

Take a banner that supports both versions and has adHiddenUserInvisible set to true, for an account whose visibility has enable set to false. Under the present condition the first three operands are false and the last is true, so content becomes Content2.NoContent. Under the new code the type and version checks are true, the helper computes false or not true, which is false, and filterPromotion returns Content2.NoContent. If enable is true instead, the present last operand is false and the banner passes, while the helper returns true and the same banner object is returned.

For the text side, take a NoticeContent that supports the OS version but not the app version. Today the third operand is true, targetTextPosition becomes Notice.EmptyNotice, and getAdVisibility is never called. In filterTextPosition the app version check gives false, the helper is not invoked, and the result is again Notice.EmptyNotice. An incoming EmptyNotice fails the type check in both versions and comes out as EmptyNotice.

The timing of the work should stay as it is. In observePromotionPosition the account hash and the repository flow are still obtained when the method is called, because they are evaluated before map is applied. The map lambda runs only during collection, for every value and separately for each collector, which matches the present behaviour of creating a new collector on each collect. An exception thrown while checking a value still surfaces during the upstream emission, since map also runs its lambda inside that emission. I make the three new functions suspend because the checks run inside a suspending emit today, and the map lambda can call suspending functions too.

The public surface needs no adjustment. Both methods keep their parameters and their return types of Flow<Content2> and Flow<Notice>, and the four classes being replaced are private, so no other file can refer to them. The dependency injection module that constructs the use case is unaffected, as the construction does not come into this. The comments do need care: the remark about filtering per value and per collector belongs on observePromotionPosition now, and the example about adHiddenUserInvisible belongs next to the shared ad rule.

A test should feed each method a fake repository flow and compare the complete list of emissions, so that both the values and their number are pinned. The useful cases are a wrong subtype, a failing OS version, a failing app version, and the four combinations of enable and adHiddenUserInvisible, of which only disabled together with true yields the neutral value. A counting fake for the ad setting should also confirm that getAdVisibility is not queried when a version check fails, and that it is queried once per value when both versions are supported. Collecting the same flow twice with the setting changed in between would show that the decision is made afresh for each collector.

@@ -2,7 +2,7 @@
  * Reads, writes and observes two per-account positions, a promotion position and a text position,
  * through two repositories. Promotion-position calls first resolve an account hash from the
  * account's authentication id and the uid/hash pairs kept in globalConfig.folderOrder, and the
- * resolver's callback writes the extended pair list back there. The observe and load methods wrap
+ * resolver's callback writes the extended pair list back there. The observe and load methods map
  * the repository flows so that each emitted item is checked against the injected OS version, app
  * version and ad-visibility setting. An item failing any check is replaced by a neutral value
  * (NoContent or EmptyNotice) rather than dropped.
@@ -15,7 +15,7 @@
 import app.repository.AccountPatternRepository
 import app.repository.SecureAccountRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import popup.content.Content2
 import popup.content.Notice
 import prefs.PrefsStore
@@ -47,18 +47,26 @@
         }
     }
 
+    /**
+     * The ad rule shared by promotions and texts. For example, an item with adHiddenUserInvisible
+     * true is refused when visibility is disabled and allowed when it is enabled.
+     */
+    private suspend fun isAllowedByAdSetting(accountModel: AccountModel, adHiddenUserInvisible: Boolean): Boolean {
+        return adSettingUseCase.getAdVisibility(accountModel).enable || !adHiddenUserInvisible
+    }
+
     suspend fun syncPromotionPosition(accountModel: AccountModel) {
         promotionPositionRepository.clearSecureAccountIdentifier(accountModel, getAccountHash(accountModel))
     }
 
     /**
-     * The hash is resolved once, when this flow is built, not on each collection.
+     * The hash is resolved once, when this flow is built, not on each collection. The filter runs
+     * per emitted value and per collector.
      */
     fun observePromotionPosition(accountModel: AccountModel): Flow<Content2> {
-        return PromotionPositionFlow(
-            promotionPositionRepository.getSecureAccountState(accountModel, getAccountHash(accountModel)),
-            accountModel
-        )
+        return promotionPositionRepository
+            .getSecureAccountState(accountModel, getAccountHash(accountModel))
+            .map { content -> filterPromotion(content, accountModel) }
     }
 
     /**
@@ -66,7 +74,8 @@
      * filtering as promotions.
      */
     suspend fun loadTargetTextPosition(accountModel: AccountModel): Flow<Notice> {
-        return TextPositionFlow(textPositionRepository.getAccountPattern(accountModel), accountModel)
+        return textPositionRepository.getAccountPattern(accountModel)
+            .map { notice -> filterTextPosition(notice, accountModel) }
     }
 
     suspend fun savePromotionPosition(accountModel: AccountModel, updateTimeMs: Long, patternId: String) {
@@ -83,62 +92,28 @@
     }
 
     /**
-     * Each collect subscribes upstream with a fresh filtering collector, so the filter runs per
-     * emitted value and per collector.
+     * Returns the banner if it targets this OS and app version and the ad setting allows it, and
+     * NoContent otherwise. Replacing instead of skipping keeps exactly one downstream emission per
+     * upstream value.
      */
-    private inner class PromotionPositionFlow(private val flow: Flow<Content2>, private val account: AccountModel) : Flow<Content2> {
-        override suspend fun collect(collector: FlowCollector<Content2>) {
-            flow.collect(PromotionPositionCollector(collector, account))
-        }
-
-        private inner class PromotionPositionCollector(
-            private val collector: FlowCollector<Content2>,
-            private val account: AccountModel
-        ) : FlowCollector<Content2> {
-            // Emits no content unless the position targets this OS and app version and the ad setting allows it
-            override suspend fun emit(value: Content2) {
-                var content = value
-                // The checks short-circuit, so getAdVisibility is queried only for a banner that
-                // supports both versions. For example, a supported banner with
-                // adHiddenUserInvisible true becomes NoContent when visibility is disabled and
-                // passes unchanged when it is enabled.
-                if (value !is Content2.BannerContent ||
-                    !value.targetOsVersion.supportsVersion(this@TrainingPromotionUseCase.osVersion) ||
-                    !value.targetAppVersion.supportsVersion(this@TrainingPromotionUseCase.applicationVersion) ||
-                    (!this@TrainingPromotionUseCase.adSettingUseCase.getAdVisibility(account).enable && value.adHiddenUserInvisible)
-                ) {
-                    // Replacing instead of skipping keeps exactly one downstream emission per
-                    // upstream value.
-                    content = Content2.NoContent
-                }
-                collector.emit(content)
-            }
-        }
+    private suspend fun filterPromotion(content: Content2, accountModel: AccountModel): Content2 {
+        // The checks short-circuit, so the ad setting is queried only when both versions match
+        val isShowable = content is Content2.BannerContent &&
+            content.targetOsVersion.supportsVersion(osVersion) &&
+            content.targetAppVersion.supportsVersion(applicationVersion) &&
+            isAllowedByAdSetting(accountModel, content.adHiddenUserInvisible)
+        return if (isShowable) content else Content2.NoContent
     }
 
-    private inner class TextPositionFlow(private val flow: Flow<Notice>, private val account: AccountModel) : Flow<Notice> {
-        override suspend fun collect(collector: FlowCollector<Notice>) {
-            flow.collect(TextPositionCollector(collector, account))
-        }
-
-        private inner class TextPositionCollector(
-            private val collector: FlowCollector<Notice>,
-            private val account: AccountModel
-        ) : FlowCollector<Notice> {
-            // Emits the empty notice unless the position targets this OS and app version and the ad setting allows it
-            override suspend fun emit(value: Notice) {
-                var targetTextPosition = value
-                // Any value that is not NoticeContent, including EmptyNotice itself, comes out as
-                // EmptyNotice.
-                if (value !is Notice.NoticeContent ||
-                    !value.targetOsVersion.supportsVersion(this@TrainingPromotionUseCase.osVersion) ||
-                    !value.targetAppVersion.supportsVersion(this@TrainingPromotionUseCase.applicationVersion) ||
-                    (!this@TrainingPromotionUseCase.adSettingUseCase.getAdVisibility(account).enable && value.adHiddenUserInvisible)
-                ) {
-                    targetTextPosition = Notice.EmptyNotice
-                }
-                collector.emit(targetTextPosition)
-            }
-        }
+    /**
+     * Applies the same checks in the same order as filterPromotion. Any value that is not
+     * NoticeContent, including EmptyNotice itself, comes out as EmptyNotice.
+     */
+    private suspend fun filterTextPosition(notice: Notice, accountModel: AccountModel): Notice {
+        val isShowable = notice is Notice.NoticeContent &&
+            notice.targetOsVersion.supportsVersion(osVersion) &&
+            notice.targetAppVersion.supportsVersion(applicationVersion) &&
+            isAllowedByAdSetting(accountModel, notice.adHiddenUserInvisible)
+        return if (isShowable) notice else Notice.EmptyNotice
     }
 }
